The status column action sheet opens even when none of its actions is available for that column. The user then gets a bottom sheet with no action in it and can only dismiss it. The sheet should open only when at least one action row is visible, and should stay closed otherwise. Whenever an action is available, the sheet must look and behave as it does today.

The sheet is filled row by row, and each row gets its own visibility from company constraints, the flags passed in and the status attribute. At the end, `dialog.show()` runs unconditionally. Nothing looks at the combined result of those independent decisions, so if every row ends up `View.GONE`, the dialog still opens with no action in it.

That combination looks reachable. The caller passes `index <= 0`, `ids.size < 2` and `index == ids.lastIndex` as the three flags, so a lone status with index 0 makes all three true, which probably hides both move actions. If the company constraints and the status attribute hide the remaining rows as well, nothing is left. With two or more statuses, the first and last positions differ, so one move action probably remains and the sheet is not empty.

The check belongs right where the dialog is shown, because every row's visibility is final by then. I could work out the conditions up front and return early, but that would state each rule twice, or force every row to be rewritten around shared booleans. Reading back the visibility that was actually set keeps each rule in one place. I read `visibility` and not `isShown`, because `isShown` also depends on the ancestors and on the view being attached to a window, and before `show()` it would be false even for a usable row. The cost is a list of the six row ids, `ACTION_ROW_IDS`, which has to stay in step with the rows set up in `invoke`. A comment on the list says so, since a forgotten id could keep a sheet closed when its only visible row is the missing one.

Take a status for which all six rows are `View.GONE`. Today `dialog.show()` is reached and an empty sheet appears; with the check, `hasVisibleRow(view)` returns false and the dialog is never shown. Take another where only the row with id 2131364039 is `View.VISIBLE`. Today the sheet opens, and it still opens, because `any` finds that row. In the empty case the gesture that requests the sheet now has no visible effect. I prefer that to a sheet with nothing to choose, and I add no message because there is no existing text for it here. A dialog that was given content but never shown needs no dismissal.

The header comment says the sheet is shown once all rows are set up, which would no longer be the whole truth, so it has to mention the new condition. A test should pin down that `show()` is not called when all six rows are hidden, and that it is called when exactly one is visible. Repeating the second case for each of the four rows that can be visible alone would also catch any of their ids missing from the list, while the insert and edit rows share a constraint key and only appear together.

@@ -3,8 +3,8 @@
  * the dialog's content and uses useAltLabels to pick one of two label sets for four text views. It
  * then sets each action row's visibility and binds its click action. Visibility depends on company
  * constraints, the role and privacy flags passed in, and the status attribute. Every action
- * receives the same dialog, so it can close the sheet itself, and the sheet is shown only after
- * all rows are set up.
+ * receives the same dialog, so it can close the sheet itself. The sheet is shown only after all
+ * rows are set up, and only if at least one of them is visible.
  */
 package io.swit.functions.project
 
@@ -79,7 +79,30 @@
         }
 
         // The dialog is shown last so that every row's visibility and click action are already in
-        // place.
-        dialog.show()
+        // place. With no visible row there is nothing to choose, so the sheet stays closed.
+        if (hasVisibleRow(view)) {
+            dialog.show()
+        }
+    }
+
+    // Reads each row's own visibility. isShown would not work here, because the view is not
+    // attached to a window until the dialog is shown.
+    private fun hasVisibleRow(view: View): Boolean {
+        return ACTION_ROW_IDS.any { rowId ->
+            view.findViewById<View>(rowId).visibility == View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Every action row set up in invoke. A row added there belongs here too, or a sheet whose
+        // only visible row is the new one stays closed.
+        val ACTION_ROW_IDS = intArrayOf(
+            2131361953,
+            2131361955,
+            2131364049,
+            2131364039,
+            2131364878,
+            2131362886
+        )
     }
 }
